The group chat square does not reliably keep each listed group's membership in step with group changes. A change that arrives while the page is detached is thrown away, so if the page comes back with the same list, it still shows the old membership. If a group is listed more than once, only its first entry is updated.

Changes that arrive while the page is detached should take effect when it resumes, with the latest join or leave winning for each group. Every entry of a changed group should be updated. Changes that arrive while the page is attached should still show immediately.

All of the membership handling sits in GroupOperationMGroupChange.infoChanged. It gets the fragment from the WeakReference, returns if the fragment is null or not added, and then searches the adapter items for a GroupChatListItem whose group_id equals the event's groupId. ADD sets that item's role to 1, DELETE sets it to 0, and any other action leaves the role alone. In all three cases a matched item leads to notifyDataSetChanged.

The first gap is the isAdded check. A null reference and a fragment that is not added are treated the same, but they are different situations. A collected fragment has nothing left to update, while a detached fragment can be attached again with its fields intact. The event is not stored anywhere before the return, so nothing can repair the list later. The adapter probably survives a detach and re-attach as well, in which case the old role is what the user sees again.

The second gap is firstOrNull. It stops at the first entry with the matching group_id. A paged list can probably contain the same group twice, for example when the ordering shifts between two page requests. In that case one row shows the new membership and the other keeps the old one.

Simply removing the isAdded check is not enough. Updating the items directly while the fragment is detached would work only if the adapter happens to exist at that moment, and it would refresh a list that is not on screen. I prefer to let the fragment remember the change and apply it when it is next usable. The pending state belongs in the fragment and not in the listener, because loadData calls registerGroupChangeListener, which creates a new listener object each time. Changes held in one listener would be hard to reach from onResume.

So the fragment gets a pendingChanges map from group id to action, and infoChanged only hands over the group id and the action. Every event goes through that map, including those that arrive while the fragment is added. This matters for ordering. Between re-attachment and onResume, isAdded can already be true, and a live event may arrive while an older one for the same group is still waiting. If live events bypassed the map, onResume would then apply the older action on top of the newer one. With a single path, the newer ADD or DELETE overwrites the older one and the map is drained at once.

Keeping one action per group needs one rule. An action other than ADD or DELETE changes no role today but still refreshes the list. If such an action arrived after a waiting ADD and replaced it, the join would be lost. It is therefore stored only when nothing is waiting for that group. An ADD or DELETE always replaces what is there, since only the last one decides the membership. A waiting entry of any kind still causes a refresh if its group is listed, so the present refresh behaviour for other actions is kept.

Take a list with two entries for group "g1", both with role 0, and an ADD event for "g1" while the fragment is added. Under the present lines the first entry goes to 1, the second stays at 0, and the list is refreshed. Under the new lines the event is recorded, applyPendingChanges visits all the items, both entries go to 1, and the list is refreshed once. For a group that is listed only once, the role and the refresh are the same as today.

Now take one entry for "g2" with role 1, and a DELETE event that arrives while the fragment is detached. Today infoChanged returns at the isAdded check and the role stays at 1 for as long as that item lives. With the new code pendingChanges holds DELETE for "g2", and onResume sets the role to 0 and refreshes. If an ADD for "g2" follows before the page resumes, it replaces the DELETE, so the role ends at 1.

applyPendingChanges returns without clearing the map when getAdapter() gives null, so an event that arrives before the adapter exists also waits for onResume. Once there is an adapter, the map is cleared whether or not the group was found. I do this deliberately. A group that is loaded later comes with the role the server reports, and an old ADD forced onto it could overwrite a different role with 1. A change that arrives while a page request is in flight, for a group not listed yet, is therefore still not applied, as is the case today.

The map key is Any?, because the lookup uses each item's group_id, which may be null, and the code only ever needs equality on it. A null is never stored, since infoChanged still skips events without a groupId, so items without an id simply match nothing. The map holds at most one entry per group, and the listener still holds the fragment only weakly, so waiting changes do not extend the fragment's lifetime. The map is not synchronized. infoChanged already leads straight to notifyDataSetChanged, so it probably runs on the main thread, the same as onResume.

One thing still has to be checked outside this code: that registeServer keeps the listener while the fragment is merely detached. If it drops the listener at that point, the event never reaches infoChanged and there is nothing to remember. IMFragment and NewsFragment both start the page through open(), which takes no part in this and keeps its signature and behaviour.

Tests should pin down both gaps and the ordering. One case lists a group twice and expects both roles to change after a single ADD. Another detaches the fragment, delivers a DELETE, and expects role 0 after it resumes with the same items. A third delivers ADD and then an action that changes no role while detached, and expects role 1. A last one checks that an event for a group that is not listed changes no item and causes no refresh.

@@ -3,7 +3,8 @@
  * listed group's membership role in step with group-change events. open() starts the host activity
  * with this fragment's class name and a title. loadData passes the topic id to the view model,
  * runs the base load, then registers a listener that holds the fragment only through a
- * WeakReference and ignores events once the fragment is gone or detached.
+ * WeakReference. Events that arrive while the fragment is detached are kept and applied when it
+ * resumes; events that arrive once the fragment is gone are ignored.
  */
 package com.zenmerex.im.view.fragment
 
@@ -43,8 +44,18 @@
         }
     }
 
+    // Group changes not yet applied to the list, as group id to action, at most one per group.
+    // The key is nullable only because the group_id of a listed item may be null on lookup.
+    private val pendingChanges = HashMap<Any?, IMGroupChange.Action>()
+
     override fun getViewModelClass(): Class<out BaseViewModel> {
         return GroupChatSquareViewModel::class.java
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on group changes that arrived while the fragment was detached.
+        applyPendingChanges()
     }
 
     override fun loadData() {
@@ -56,6 +67,50 @@
         registerGroupChangeListener()
     }
 
+    // Records a group change and applies it at once if the fragment is added; otherwise it waits
+    // for onResume.
+    private fun onGroupChanged(groupId: Any, action: IMGroupChange.Action) {
+        val changesRole =
+            action == IMGroupChange.Action.ADD || action == IMGroupChange.Action.DELETE
+        // An action that changes no role must not replace a waiting ADD or DELETE.
+        if (changesRole || groupId !in pendingChanges) {
+            pendingChanges[groupId] = action
+        }
+        if (isAdded) {
+            applyPendingChanges()
+        }
+    }
+
+    // ADD sets the role of every listed entry of the group to 1 and DELETE sets it to 0. Any other
+    // action changes no role but still refreshes the list if the group is listed.
+    private fun applyPendingChanges() {
+        val adapter = getAdapter()
+        if (adapter == null || pendingChanges.isEmpty()) {
+            return
+        }
+        var listed = false
+        adapter.items?.forEach { item ->
+            if (item is GroupChatListItem) {
+                val action = pendingChanges[item.getGroupInfo().group_id]
+                if (action != null) {
+                    listed = true
+                }
+                if (action == IMGroupChange.Action.ADD) {
+                    AppUtils.log("GroupOperationMGroupChange--action--${IMGroupChange.Action.ADD}")
+                    item.getGroupInfo().role = 1
+                } else if (action == IMGroupChange.Action.DELETE) {
+                    item.getGroupInfo().role = 0
+                    AppUtils.log("GroupOperationMGroupChange--action--${IMGroupChange.Action.DELETE}")
+                }
+            }
+        }
+        pendingChanges.clear()
+        if (listed) {
+            // Refreshes the whole list rather than only the changed rows.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun registerGroupChangeListener() {
         registeServer(
             this@GroupChatSquareFragment,
@@ -65,8 +120,8 @@
     }
 
     /**
-     * Matches the event's groupId against the adapter items and updates only the first
-     * GroupChatListItem with that group_id.
+     * Hands the event's groupId and action to the fragment, which updates every GroupChatListItem
+     * with that group_id, either at once or when it next resumes.
      */
     class GroupOperationMGroupChange(val reference: WeakReference<GroupChatSquareFragment>) :
         IMGroupChange {
@@ -76,9 +131,8 @@
             entity: MGCEntity
         ) {
             val fragment = reference.get()
-            // isAdded is checked too, since the fragment can still be reachable after being
-            // removed from its activity.
-            if (fragment == null || fragment.isAdded.not()) {
+            // A detached fragment is not skipped here, since it still has to record the change.
+            if (fragment == null) {
                 return
             }
             AppUtils.log(
@@ -89,24 +143,7 @@
                 }"
             )
             entity.groupId?.let { groupId ->
-                val element =
-                    fragment.getAdapter()?.items
-                        ?.firstOrNull { it is GroupChatListItem && it.getGroupInfo().group_id == groupId }
-                // Keep the listed group's membership role in sync with the change
-                if (element is GroupChatListItem) {
-                    // ADD sets role to 1 and DELETE sets it to 0; for example, a DELETE event for
-                    // a group shown with role 1 leaves it at 0 after the refresh. Any other action
-                    // changes no role but still refreshes the list.
-                    if (action == IMGroupChange.Action.ADD) {
-                        AppUtils.log("GroupOperationMGroupChange--action--${IMGroupChange.Action.ADD}")
-                        element.getGroupInfo().role = 1
-                    } else if (action == IMGroupChange.Action.DELETE) {
-                        element.getGroupInfo().role = 0
-                        AppUtils.log("GroupOperationMGroupChange--action--${IMGroupChange.Action.DELETE}")
-                    }
-                    // Refreshes the whole list rather than only the changed row.
-                    fragment.getAdapter()?.notifyDataSetChanged()
-                }
+                fragment.onGroupChanged(groupId, action)
             }
         }
     }
